Product cards have rounded corners, but not everything inside them respects those corners. The cover's placeholder color is painted before the cover is cut to its top-rounded shape, so square corners show over the card's rounded top edge while the image loads. The clickable column's press feedback is probably not held inside the card's shape either, so it can show square corners on all four sides. The card body should stay inside its rounded outline in every state: loading, loaded and pressed. Callers and the card's layout should otherwise stay the same.

Today the outer box of the card gets its look from one call, d.h_2.B(companion, l(), y.g_2.a(this.$spacing)), wrapped in n1_2.i. The shape y.g_2.a($spacing) is handed to that call together with the color. It decides where the card's background color goes. Nothing else in the chain uses it. Most likely the shape is only used to paint the background, and the children of the box are not cut to it. So anything a child draws near a corner is drawn over the card's rounded edge.

The cover shows this most clearly. coverModifier is built as d.h_2.z(companion, 1.0F, ...), then d.h_2.C with theme color a(), then n1_2.i. Only after that, at the f1_2.a call, is it wrapped in l0.a_2.s together with y.g_2.b(radius, radius, zero, zero). The l0.a_2.s call is what gives the image its top-rounded outline. Because it sits outside the color call in the chain, the placeholder color a() is painted before the rounding applies. The image pixels are probably rounded. The flat a() fill underneath is not. It is that fill that the user sees until rememberSizedPainter has something to draw.

The second symptom comes from the click handling. The comment says clicks go on the inner column, through n_2.d(companion, false, null, null, new ProductClickAction(...), 7). The column is as wide as the cover, and its bottom is the last 8-unit gap. So its bounds are the card's full rectangle. Whatever pressed-state feedback that modifier draws is probably bounded by that rectangle and not by the card's shape. All four corners would then be affected, not just the top two.

I see two ways to fix this that the code already points to. One is to fix each child on its own: move the cover's shape call ahead of its color, and find some way to shape the column's feedback. The other is to cut the whole box to the card shape once, before its background. Every child then inherits the outline. The second is the one that really covers the column, since the column has no shape of its own to reuse. It also guards any later child, such as a badge over the cover, with no extra thought. So I will wrap companion in l0.a_2.s(companion, y.g_2.a(this.$spacing)) first, and then pass that into d.h_2.B with the same color and shape. That is the same call, with the same argument pattern, that the file already uses for the cover, so it adds no new dependency.

I will still fix the cover's own order as well. The card's shape rounds all four corners by $spacing. The cover's shape rounds only its top two by radius, which is the same value. So at the top the two outlines agree, and the outer cut alone would already hide the square placeholder corners. But the cover would stay wrong if it were ever used outside a cut parent, or if the radius values stopped matching. The cover's modifier should say what it means: cut first, then fill. I will build the shaped aspect-ratio modifier first as l0.a_2.s(d.h_2.z(companion, 1.0F, false, 2), y.g_2.b(radius, radius, zero, zero)). Then I apply the a() color and n1_2.i on top, and pass the finished coverModifier straight to f1_2.a. That means float zero has to be declared before coverModifier and no longer after it. Its value stays 0, and the later padding calls that use it are unaffected.

Take ProductCard's value of 4 as an example. Now, while the cover is loading, the card background is rounded by 4. The a() fill, though, covers the full square top-left and top-right areas of the cover, so a small square corner of a() shows outside each rounded top corner. Pressing the card may draw feedback over a full rectangle, with square corners at all four sides. With the change, the box cuts everything to a 4-radius outline. The cover fill is cut to the 4, 4, 0, 0 outline before it is painted. Both show only inside the rounded card.

The layout does not move. The shape call changes only what is drawn, not sizes. The aspect ratio still comes from the 1.0 given to d.h_2.z, and fillMaxWidth still wraps the outermost layer in both modifiers. The flags passed to f1_2.a, 24624 and 104, stay as they are, because the modifier argument is still given in the same position. The signature of the outer class, its fields and the ProductClickAction wiring stay as they are. So the single construction site, which passes cornerRadius, the callback, the index and the product, compiles and behaves as before apart from the drawing.

A few comments become wrong and need updating. The header says the box combines l() with y.g_2.a($spacing). It should also say the box is cut to that shape. The note by cardModifier should explain why the cut comes before the background. The cover comment should describe the new order, and the comment at f1_2.a should stop implying that the shape is applied there. The clickable comment gets a sentence saying the press feedback now stays inside the card's outline.

For checking, a screenshot test of one card with a painter that never finishes loading should pin this down. It should show a contrasting a() fill with no pixels of it beyond the rounded top corners. A second test should capture the pressed state and find no feedback pixels outside the rounded outline at the bottom corners. A layout assertion that the card's measured size is unchanged would guard against the shape calls changing sizes.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one product card inside a box whose modifier combines theme color l() with
- * y.g_2.a($spacing). Inside the box sits a column carrying a ProductClickAction. Top to bottom it
+ * y.g_2.a($spacing) and is cut to that same shape, so no child paints past the rounded corners.
+ * Inside the box sits a column carrying a ProductClickAction. Top to bottom it
  * holds the cover image, a seller row with avatar and nickname, the title, a tag flow filled by
  * TagListContent, and a price row with currency sign and formatted price. Every container repeats
  * the same sequence on the composer: obtain a measure policy, run the I() guard, create or reuse
@@ -80,8 +81,11 @@
             Object composerKt = s_2.a;
             l1_2<r_2> localColors = b0.s_2.a_5;
             // The shape here uses the same $spacing as the cover's top values, so changing
-            // ProductCard's cornerRadius changes both together.
-            r0.k_2 cardModifier = n1_2.i(d.h_2.B(companion, composer.m(localColors).l(), y.g_2.a(this.$spacing)), 0.0F, 1);
+            // ProductCard's cornerRadius changes both together. The box is cut to that shape
+            // before its background is drawn, so nothing inside it, neither the cover's
+            // placeholder color nor the pressed feedback of the column, can paint past the
+            // rounded corners.
+            r0.k_2 cardModifier = n1_2.i(d.h_2.B(l0.a_2.s(companion, y.g_2.a(this.$spacing)), composer.m(localColors).l(), y.g_2.a(this.$spacing)), 0.0F, 1);
             p_2<Integer, ProductForBuyer, ya.p_2> onSelect = this.$onSelect;
             int index = this.$index;
             ProductForBuyer buyer = this.$buyer;
@@ -135,7 +139,8 @@
             composer.f(2058660585);
             composer.f(-1253629305);
             // Clicks are attached to the inner column, not the outer box. ProductClickAction later
-            // calls onSelect with the index and buyer read above.
+            // calls onSelect with the index and buyer read above. Because the box is cut to the
+            // card shape, the column's pressed feedback follows the card's rounded corners.
             r0.k_2 clickableModifier = n_2.d(companion, false, null, null, new ProductClickAction(onSelect, index, buyer), 7);
             composer.f(-1113030915);
             s.d_2 arrangement = s.d_2.a;
@@ -171,13 +176,16 @@
             // rememberSizedPainter.
             q3.a_2 coverPainter = ImageKt.rememberSizedPainter(imageUrl, 720, 720, null, composer, 432, 4);
             composer.E();
-            // The cover modifier gets theme color a() and wraps d.h_2.z(companion, 1.0F, ...),
-            // giving the cover's proportions from the value 1.0.
-            r0.k_2 coverModifier = n1_2.i(d.h_2.C(d.h_2.z(companion, 1.0F, false, 2), composer.m(localColors).a(), null, 2), 0.0F, 1);
             float zero = 0;
-            // The content description is the empty string. y.g_2.b takes radius for the first two
-            // values and zero for the last two.
-            f1_2.a(coverPainter, "", l0.a_2.s(coverModifier, y.g_2.b(radius, radius, zero, zero)), null, k1.d_2.a_2.b, 0.0F, null, composer, 24624, 104);
+            // The cover is cut to its top-rounded shape first, so the placeholder color a() drawn
+            // while the image loads follows the same corners as the image. y.g_2.b takes radius
+            // for the first two values and zero for the last two. The shape wraps
+            // d.h_2.z(companion, 1.0F, ...), giving the cover's proportions from the value 1.0.
+            r0.k_2 coverShapeModifier = l0.a_2.s(d.h_2.z(companion, 1.0F, false, 2), y.g_2.b(radius, radius, zero, zero));
+            r0.k_2 coverModifier = n1_2.i(d.h_2.C(coverShapeModifier, composer.m(localColors).a(), null, 2), 0.0F, 1);
+            // The content description is the empty string. The shape is already part of
+            // coverModifier, so the image is drawn inside it.
+            f1_2.a(coverPainter, "", coverModifier, null, k1.d_2.a_2.b, 0.0F, null, composer, 24624, 104);
             // This 8 is reused for every gap between sections and for the horizontal padding of
             // the seller row, title, tags and price row.
             float padding = 8;
